The evaluation tests only cover the path where the user does nearly everything right. Nothing checks the lesson form when no question is rated, or when only the second one is. Nothing checks the quick dialog when nothing is rated, or when only the class guide bar is rated. Nothing checks a bar rated twice, or that a refused submission left nothing behind. Nothing checks that one recording gives exactly one address. The screen-opening steps are also copied from test to test. These refusal and last-touch rules should be pinned down so a regression in them fails a test.

Today the first test opens the class hub, taps `tv_comment`, waits for the comments screen to show "第1讲 总论", taps "评价" and lands on the form. It rates the first of the two questions and sees the "有未选中题目" refusal. Then it rates the second and sees "评价提交成功". Finally it reads `get(0)` of the stored "evaluations" array. The quick-dialog test shows `AppraiseDialogFragment` over the hub and waits for the transaction to commit. It rates the teacher bar alone and sees "请先打分". Then it rates the class guide bar, sees "一般" and checks the stored `teacherStar` and `masterStar`. The spoken-answer test waits for the first address and checks that it starts with "http".

Each refusal is exercised in only one shape. For the form, the only refused case is "first rated, second not". A form that checks only the second bar would pass the test as written. The same holds for the quick dialog, where only "teacher rated, class guide not" is tried. A check that looks only at the class guide bar passes, because the refusal happens before that bar is touched. The cases that would tell these apart are not there: nothing rated at all, and only the other bar rated.

There is also a silent weakness in how the toasts are checked. `ShadowToast.getTextOfLatestToast()` reports the text of the latest toast only. If a second refused tap showed nothing, the assertion would still see the earlier "请先打分" or "有未选中题目" and pass. To show that a repeated refusal really produced a new toast, I compare `ShadowToast.shownToastCount()` before and after each tap. I expect an increase of exactly one per refused submit.

The form's refusal also has a visible side that the test never checks: the form must stay open. The success path waits on `form::isFinishing`, so a refused submit should leave `isFinishing()` false. I add a test that opens the form and submits it untouched. It expects one more toast, reading "有未选中题目", and a form that is not finishing. It then rates only the second question (`stars.get(1)`, three stars) and submits again. It expects a second new toast with the same text, and the form still open. `assertFalse` needs its static import.

On the stored side, both tests read `get(0)` and never look at how many entries there are. A refused submit that leaked a partial evaluation to the backend would go unnoticed as long as the accepted one came first. Every test starts from a fresh backend in `setUp`, and the tests already treat `get(0)` as the entry they just sent. So the "evaluations" array is probably empty before the test runs. I read the array once into a `JsonArray` (new import) and assert its size is 1 before taking the first element. In the first test that means the earlier refused tap sent nothing. The quick tests use the same pattern.

For the quick dialog I add two tests. The first submits with neither bar rated, then with only the class guide bar rated at three. Each tap must raise the toast count by one and show "请先打分". The second covers changing one's mind. It rates the teacher bar 2 then 4, and the class guide bar 5 then 3, then submits. After "评价提交成功" it expects exactly one stored evaluation with `teacherStar` 4 and `masterStar` 3. The `rate` helper sends a single `ACTION_UP` at one pixel inside star n−1. So the second touch on a bar lands on a different child than the first, and the bar should report the newer value. Taking teacher 2 then 4 as an example, a bar that kept the first touch would store 2 and fail against 4. A bar that applies the last touch stores 4. The class guide going from 5 down to 3 also checks that lowering works, not just raising. I also check "一般" after the lowering, because three stars shows that label in the existing test.

Within the existing quick test, I also check the label after the teacher bar gets five stars. The "given evaluation" page in the first test shows "非常满意" and "满意" for an evaluation sent with five and four stars. So "非常满意" is very probably the five-star label, and the dialog should show it once the teacher bar is at five. The test already relies on the class guide bar's "一般" in the same way.

The spoken-answer test waits until `urls` is not empty and reads the first entry. A dialog that called the listener twice for one stop would double-upload unnoticed. I add `assertEquals(1, urls.size())` next to the "http" check, since a single "停止" tap should hand back one address.

The new tests reuse the same setup steps, so I pull them into private helpers instead of copying them three more times. `openComments()` opens the class hub, taps `tv_comment` and returns the comments activity. `openForm(comments, root)` taps "评价" under the lesson root and returns the form activity. I pass the root in because the first test needs that same root later to tap "已评价". `quickDialog()` opens the class hub and shows the appraise dialog with the same four ids the test uses today. It waits for the fragment to be findable by its "appraise" tag and returns its view. It keeps the comment about `DialogFragment.show` only committing a transaction. The spoken test keeps its own setup because it needs the fragment instance to set the listener.

I leave the existing test helpers alone and do not add a separate `ACTION_DOWN` before the `ACTION_UP` in `rate`. The current single-event touch is what all tests already depend on, and changing how stars are set is a separate question.

One edge I keep in mind is toast counting across tests. Robolectric resets shadow state between tests, but I still read the count at the start of each check rather than assuming zero. That way the assertions measure only the toasts caused by the taps being checked.

The first test changes in only two ways: its opening now goes through the new helpers, and it gets the stored-count assertion. Every existing assertion stays, including the `btn_submit` absence check on the given page and the `calerId` and `detailList` size checks. The quick test keeps its teacher-only refusal, its "一般" check and its 5 and 3 stored values. It only gains the "非常满意" label check and the count check. No check is loosened anywhere.

@@ -9,6 +9,7 @@
 package com.mimetia.syjy.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.mimetia.lib.view.audio.AudioRecordManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mimetia.syjy.R;
 import com.mimetia.syjy.server.BackendServer;
@@ -66,12 +68,9 @@
      */
     @Test
     public void aFinishedLessonIsEvaluatedAndItsEvaluationShown() {
-        Activity hub = Screens.classHub();
-        hub.findViewById(R.id.tv_comment).performClick();
-        Activity comments = Screens.next(hub);
+        Activity comments = openComments();
         View root = Screens.shows(comments, "第1讲 总论");
-        Views.withText(root, "评价").performClick();
-        Activity form = Screens.next(comments);
+        Activity form = openForm(comments, root);
         View formRoot = Screens.shows(form, "讲师授课是否清晰易懂");
         List<RatingBar> stars = Views.all(formRoot, RatingBar.class);
         // The form has exactly two rating questions, so both must be rated before it is accepted.
@@ -88,7 +87,10 @@
         // finishing.
         Backend.until(form::isFinishing);
         assertEquals("评价提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject eval = server.data("clazz-details").getAsJsonArray("evaluations").get(0).getAsJsonObject();
+        JsonArray evaluations = server.data("clazz-details").getAsJsonArray("evaluations");
+        // The refused submission sent nothing, so the only stored evaluation is the accepted one.
+        assertEquals(1, evaluations.size());
+        JsonObject eval = evaluations.get(0).getAsJsonObject();
         assertEquals("cal401", eval.get("calerId").getAsString());
         assertEquals(3, eval.getAsJsonArray("detailList").size());
 
@@ -102,18 +104,38 @@
         assertEquals(0, Views.all(givenRoot, View.class).stream().filter(v -> v.getId() == R.id.btn_submit).count());
     }
 
+    /** C30: a form with no question rated, or with only the second one, is refused and stays open. */
+    @Test
+    public void aFormWithAnUnratedQuestionIsRefusedAndStaysOpen() {
+        Activity comments = openComments();
+        View root = Screens.shows(comments, "第1讲 总论");
+        Activity form = openForm(comments, root);
+        View formRoot = Screens.shows(form, "讲师授课是否清晰易懂");
+
+        int shown = ShadowToast.shownToastCount();
+        Views.withText(formRoot, "提交").performClick();
+        // Nothing is rated: the refusal is shown as a new toast and the form is not closed.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("有未选中题目", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        List<RatingBar> stars = Views.all(formRoot, RatingBar.class);
+        rate(stars.get(1), 3);
+        Views.withText(formRoot, "提交").performClick();
+        // Only the second question is rated: the same refusal is shown again.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("有未选中题目", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** C33: the quick rating needs both stars; then the lesson's evaluation is stored. */
     @Test
     public void theQuickRatingNeedsBothStars() {
-        FragmentActivity hub = (FragmentActivity) Screens.classHub();
-        AppraiseDialogFragment.Companion.newInstance("8001", "cal401", "ss301", "7001")
-                .show(hub.getSupportFragmentManager(), "appraise");
-        // DialogFragment.show only commits a transaction, so the fragment cannot be found by its
-        // tag until that transaction runs.
-        Backend.until(() -> hub.getSupportFragmentManager().findFragmentByTag("appraise") != null);
-        View dialog = hub.getSupportFragmentManager().findFragmentByTag("appraise").requireView();
+        View dialog = quickDialog();
 
         rate(dialog.findViewById(R.id.rb_star_teacher), 5);
+        // Five stars on the teacher bar show the label "非常满意".
+        assertTrue(Views.shows(dialog, "非常满意"));
         dialog.findViewById(R.id.btn_submit).performClick();
         // Only the teacher bar is rated here, so submitting is refused with "请先打分".
         assertEquals("请先打分", ShadowToast.getTextOfLatestToast());
@@ -123,9 +145,52 @@
         dialog.findViewById(R.id.btn_submit).performClick();
 
         Backend.until(() -> "评价提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject eval = server.data("clazz-details").getAsJsonArray("evaluations").get(0).getAsJsonObject();
+        JsonArray evaluations = server.data("clazz-details").getAsJsonArray("evaluations");
+        // The refused submission sent nothing, so exactly one evaluation is stored.
+        assertEquals(1, evaluations.size());
+        JsonObject eval = evaluations.get(0).getAsJsonObject();
         // The teacher bar's 5 is stored as teacherStar and the class guide bar's 3 as masterStar.
         assertEquals(5, eval.get("teacherStar").getAsInt());
+        assertEquals(3, eval.get("masterStar").getAsInt());
+    }
+
+    /** C33: no star at all, or the class guide star alone, is refused the same way. */
+    @Test
+    public void theQuickRatingRefusesAMissingTeacherStar() {
+        View dialog = quickDialog();
+
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // Neither bar is rated: submitting is refused with "请先打分".
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先打分", ShadowToast.getTextOfLatestToast());
+
+        rate(dialog.findViewById(R.id.rb_star_class_guide), 3);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // Only the class guide bar is rated: the refusal is shown again as a new toast.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请先打分", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** C33: when a bar is rated twice, the later touch is what is stored. */
+    @Test
+    public void theQuickRatingStoresTheLastStarsGiven() {
+        View dialog = quickDialog();
+
+        rate(dialog.findViewById(R.id.rb_star_teacher), 2);
+        rate(dialog.findViewById(R.id.rb_star_teacher), 4);
+        rate(dialog.findViewById(R.id.rb_star_class_guide), 5);
+        rate(dialog.findViewById(R.id.rb_star_class_guide), 3);
+        // Lowering the class guide bar to three stars shows "一般" again.
+        assertTrue(Views.shows(dialog, "一般"));
+        dialog.findViewById(R.id.btn_submit).performClick();
+
+        Backend.until(() -> "评价提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray evaluations = server.data("clazz-details").getAsJsonArray("evaluations");
+        assertEquals(1, evaluations.size());
+        JsonObject eval = evaluations.get(0).getAsJsonObject();
+        // The teacher bar went from 2 to 4 and the class guide bar from 5 to 3.
+        assertEquals(4, eval.get("teacherStar").getAsInt());
         assertEquals(3, eval.get("masterStar").getAsInt());
     }
 
@@ -158,6 +223,8 @@
         Views.withText(dialog, "停止").performClick();
 
         Backend.until(() -> !urls.isEmpty());
+        // A single stop uploads once, so exactly one address is handed back.
+        assertEquals(1, urls.size());
         assertTrue(urls.get(0).startsWith("http"));
     }
 
@@ -170,4 +237,28 @@
         // before it, is passed straight to onTouchEvent.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
+
+    /** Opens the class hub, taps its comment entry and returns the comments screen. */
+    private static Activity openComments() {
+        Activity hub = Screens.classHub();
+        hub.findViewById(R.id.tv_comment).performClick();
+        return Screens.next(hub);
+    }
+
+    /** Taps "评价" under the lesson's root on the comments screen and returns the form it opens. */
+    private static Activity openForm(Activity comments, View root) {
+        Views.withText(root, "评价").performClick();
+        return Screens.next(comments);
+    }
+
+    /** Shows the quick two-star dialog over the class hub and returns its view. */
+    private static View quickDialog() {
+        FragmentActivity hub = (FragmentActivity) Screens.classHub();
+        AppraiseDialogFragment.Companion.newInstance("8001", "cal401", "ss301", "7001")
+                .show(hub.getSupportFragmentManager(), "appraise");
+        // DialogFragment.show only commits a transaction, so the fragment cannot be found by its
+        // tag until that transaction runs.
+        Backend.until(() -> hub.getSupportFragmentManager().findFragmentByTag("appraise") != null);
+        return hub.getSupportFragmentManager().findFragmentByTag("appraise").requireView();
+    }
 }
